Replies that arrive without a usable message are handled badly in the bank-card submissions and the platform-involvement check. A rejected card with no result reaches the caller with the literal text "null". A failed check with an empty message ends silently, so the user taps and sees nothing. A reply whose body claims success but has no result throws a null pointer exception. Every failure should produce readable text. A check without a result should count as failed. A card submission accepted without a result should still be a success, with a short confirming text. Messages the server does send must come through unchanged.

All three requests turn a server reply into something the user can read, and each has a spot where an incomplete reply gives nothing readable. They share a cause: the code assumes that a reply which got this far carries a result, and that the result carries text. I want to fix that assumption in each of the three reply handlers and leave complete replies alone.

The first spot is the failure branch of SimpleRequestBrokerAuthAddBankCard. It builds the message with String.valueOf around an expression that gives null when the body is null, and also when getResult returns null. String.valueOf of a null object is the four-character string "null", so the length check that should catch a missing message sees length 4 and takes the pass-through path. With a null body the callback therefore gets code -1 and the message "null". The fallback text "提交失败" is right there, but only a truly empty result string reaches it.

The fix is to decide on absence before converting to text. I hold the result as an Object, because String.valueOf already accepts whatever type it is, and turn a missing one into an empty string. The existing length check then does its job, and a single callback call follows. With a null body the callback now gets -1 and "提交失败". With a result of "卡号错误" it gets -1 and "卡号错误", exactly as today. I could compare the text against "null" instead, but that mends the symptom and keeps the confusing conversion.

The second spot is SimpleRequestCheckOwn. Both of its success conditions read getResult().hasYpPlatInvolved right after checking that the body is successful, and neither checks that there is a result. Take a reply with the outer success true, the body success true and a null result: the first condition throws before any branch is chosen. The final branch is careful to null-check the same result, which suggests that a missing one is thought possible, but this reply never gets that far.

I need to choose what a missing result means here. The request asks whether the platform has stepped in, and without a result that question has no answer. Calling the callback with code 0 would tell the caller that the order is free to proceed, and several callers use this check just before transmitting or dispatching an order, so guessing "not involved" is the dangerous direction. It belongs with the failures. I put the shared checks, including the result check, in one boolean named hasAnswer. The dialog branch needs that and the flag, and the next branch needs only hasAnswer, since the flag is already known to be false there. For replies that have a result, both branches are chosen as they are now.

The third spot is the end of the same method. When the message is null or empty, nothing is shown, and the comment there says the failure does not reach the callback either. The user gets no explanation of why the action stopped. The reply with no result would now land here too, with a null message, so leaving the silence in place would only swap an exception for a mute failure. The toast should always appear: the server's message if StringUtils.isEmpty says there is one, otherwise "请求失败". An empty message that shows nothing today gives "请求失败", while "订单不存在" is still shown as it is.

I considered also reporting these failures to the callback with code -1. That would change the contract for every caller of the check: some probably handle only the code they expect, and others might show a second message. The toast fills the gap without asking anything of them, so the callback stays out of it and the comment keeps saying so.

The last spot is the success path of requestBrokerAuthAddBankCard, which calls getMsg on the result without checking it. A successful body with a null result throws there, so the caller is never told that the card was accepted. Here the opposite choice is right: the server has said yes, and reporting a failure would invite a second submission of the same card. I keep code 0 and send "提交成功" when there is no result. If the result exists, its msg goes through untouched, even when that msg is null, because that is what the caller gets today. The method's description says that it reports the result's msg on success, so it has to mention this case.

I don't want a shared helper for the fallbacks. The three texts differ, one goes to a toast and two to the callback, and one belongs to a success. A common method would hide more than it saves.

Tests should pin the incomplete replies: a null body and a null result in the first method both give -1 with "提交失败"; a check without a result or with an empty message toasts "请求失败", opens no dialog and makes no authCallback call; an accepted card without a result gives 0 with "提交成功". Alongside those, one complete reply per branch should confirm that server messages, the dialog and the code 0 call are unaffected, and a null callback should still be harmless on the bank-card paths.

@@ -91,17 +91,17 @@
                         callback.authCallback(0, String.valueOf(response.isSuccess()));
                     }
                 } else {
-                    String message = String.valueOf(response.getBody() != null ? response.getBody().getResult() : null);
-                    // An empty result string falls back to the generic failure text; any other
-                    // text is passed through as the error message.
+                    // The result is checked before it is turned into text, because
+                    // String.valueOf would make the word "null" out of a missing one.
+                    Object result = response.getBody() != null ? response.getBody().getResult() : null;
+                    String message = result != null ? String.valueOf(result) : "";
+                    // A missing body, a missing result and an empty result string fall back to the
+                    // generic failure text; any other text is passed through as the error message.
                     if (message.length() == 0) {
-                        if (callback != null) {
-                            callback.authCallback(-1, "提交失败");
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.authCallback(-1, message);
-                        }
+                        message = "提交失败";
+                    }
+                    if (callback != null) {
+                        callback.authCallback(-1, message);
                     }
                 }
             }
@@ -151,9 +151,14 @@
             }
 
             public void onTrueMsg(RequestBean<Map<String, String>> request, CheckOwnRes response) {
+                // A successful reply without a result does not say whether the platform is
+                // involved, so it counts as a failure and not as a go-ahead.
+                boolean hasAnswer = StringUtils.notNull(response.getBody()) && response.isSuccess()
+                        && response.getBody() != null && response.getBody().isSuccess()
+                        && response.getBody().getResult() != null;
                 // All success checks pass and the result flags platform involvement: a modal
                 // dialog is shown instead of calling the callback.
-                if (StringUtils.notNull(response.getBody()) && response.isSuccess() && response.getBody() != null && response.getBody().isSuccess() && response.getBody().getResult().hasYpPlatInvolved) {
+                if (hasAnswer && response.getBody().getResult().hasYpPlatInvolved) {
                     AlertDialog alertDialog = new AlertDialog(activity);
                     alertDialog.builder();
                     // Without cancelation the dialog can only be closed through the confirm
@@ -173,7 +178,8 @@
                         }
                     });
                     alertDialog.show();
-                } else if (StringUtils.notNull(response.getBody()) && response.isSuccess() && response.getBody() != null && response.getBody().isSuccess() && !response.getBody().getResult().hasYpPlatInvolved) {
+                } else if (hasAnswer) {
+                    // The platform is not involved, so the caller may go on.
                     if (callback != null) {
                         callback.authCallback(0, String.valueOf(response.isSuccess()));
                     }
@@ -181,11 +187,10 @@
                     // Both body and result are null-checked before reading the message; either
                     // missing gives null.
                     String message = response.getBody() != null && response.getBody().getResult() != null ? response.getBody().getResult().getMsg() : null;
-                    // A null or empty message shows nothing, and this failure never reaches the
+                    // A null or empty message falls back to the generic failure text, so that the
+                    // user always sees why nothing happens; this failure never reaches the
                     // callback.
-                    if (!StringUtils.isEmpty(message)) {
-                        YDLibToastUtils.showShortToastSafe(message);
-                    }
+                    YDLibToastUtils.showShortToastSafe(StringUtils.isEmpty(message) ? "请求失败" : message);
                 }
             }
 
@@ -205,7 +210,8 @@
 
     /**
      * Unlike SimpleRequestBrokerAuthAddBankCard, this parses a SimpleResponBean, ignores the outer
-     * isSuccess and reports the result's msg on success.
+     * isSuccess and reports the result's msg on success, or a fixed text when a successful body
+     * has no result.
      */
     public static void requestBrokerAuthAddBankCard(@NotNull Activity activity, @NotNull RequestBean<Map<String, String>> requestBean, @Nullable AuthInfoCallback callback) {
 
@@ -249,8 +255,10 @@
                 } else {
                     if (callback != null) {
                         // Success passes the result's own msg as the message, not the text of a
-                        // boolean as the other two methods do.
-                        callback.authCallback(0, response.getBody().getResult().getMsg());
+                        // boolean as the other two methods do. Without a result the submission
+                        // still counts as accepted, and a fixed text stands in for the msg.
+                        String msg = response.getBody().getResult() != null ? response.getBody().getResult().getMsg() : "提交成功";
+                        callback.authCallback(0, msg);
                     }
                 }
             }
